The round progress bar redraws straight to the new value whenever its progress changes. When it is driven by a countdown that updates every tick, the ring visibly jumps from one step to the next instead of filling smoothly. By default, the ring should sweep from the value it currently shows to the new one over a short, adjustable time. Callers must still be able to jump instantly when needed, for example when resetting the countdown. Reading the progress back must always return the new value at once, never an in-between one.

Today the view keeps a single `progress` field. `setProgress` clamps the value to between 0 and `max`, stores it and calls `invalidate()`. `onDraw` then sweeps `360f * progress / max` degrees from -90, the top. Nothing lies between the stored value and the drawn one, so each call moves the arc by the full step on the next frame. With max 100, going from 25 to 50 turns a 90-degree arc into a 180-degree arc in one frame. For a countdown fed once per tick, that gives a stepped, ticking ring rather than a continuous fill.

The fix is to separate what the view has been told from what it currently draws. I keep `progress` as the logical value, since `getProgress` and the clamping in `setProgress` depend on it. I add a float `shownProgress`, which is the value the arc actually represents. `onDraw` uses `shownProgress` in place of `progress` in the sweep formula. When no animation is running the two are equal, so a settled ring draws exactly as before: 25 of 100 is still a quarter ring. I keep the existing comment there and add a sentence about the trailing value.

To move `shownProgress` I use a `ValueAnimator` from the platform's `android.animation` package with a `LinearInterpolator`. Its update listener writes the animated float into `shownProgress` and invalidates. I considered easing the sweep myself inside `onDraw` by posting frames. The animator already handles frame timing, cancellation and duration scaling, so it is the simpler choice. A linear interpolator fits a countdown better than the default accelerate-decelerate one, because equal steps then look like equal motion. I write the listener as an anonymous class, because nothing in the file uses lambdas and I do not want to depend on the language level.

The one-argument `setProgress` now delegates to a new `setProgress(int, boolean animate)` with `animate` set to true. That makes the smooth sweep the default for existing callers, which is the point of the task. The second form lets a caller jump, for instance when resetting to 0. The match screen calls `setProgress(0)` to reset and `setProgress(pgTime)` on each update. With this change its reset will sweep back to empty over the duration rather than snap. That is probably acceptable, but it is the one place where `setProgress(0, false)` would be the better call, and I describe both forms so that the choice is clear. The clamping line and its comment stay exactly as they are. It still runs first, so `getProgress` returns the clamped target immediately, whether or not an animation follows.

Each new call first cancels any running animator. After `cancel()` the listener stops, and `shownProgress` stays at whatever value it last reached. The next animation therefore starts from the position on screen, and the ring never jumps back. Take max 100, with a sweep from 25 to 50 under way: at the halfway point of 300 ms, `shownProgress` is 37.5, which is 135 degrees. If 60 arrives then, the new sweep runs from 37.5 to 60, not from 50.

The view snaps instead of animating in four cases. The first is when `animate` is false. The second is when the duration is 0 or less, which gives callers a way to turn animation off for the whole view. The third is when `shownProgress` already equals the target, because there is no motion to show. The fourth is when the view is not attached to a window. An animator started on a detached view would run without drawing anything and keep the view referenced. For that check I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on for `ContextCompat`. That keeps the check safe on older API levels without my having to know the project's minimum SDK.

I add `setAnimationDuration(long)` and `getAnimationDuration()` with a default of 300 ms. That is short enough to finish well within a once-per-second countdown tick, so successive sweeps probably chain into near-continuous motion. The default is a plain field initialiser, because adding a styled attribute would need a matching declaration in the resources, and that is outside this class. The class header comment gains a sentence saying that changes sweep unless a jump is asked for.

I also override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to `progress`. If the view is re-attached later, it shows the settled value rather than a frozen midpoint. The helper `cancelAnimation` nulls the field after cancelling, so a detached view holds no animator.

`setMax` needs no change. Its comment says the current progress is not clamped there, and that is still true. The sweep divides the float `shownProgress` by the new `max` on the next draw, so a running animation simply continues against the new scale. The existing `max > 0` guard in `onDraw` still keeps the division safe, and I leave it alone.

A test should pin down several behaviours. With an attached view and max 100, `setProgress(50)` from 0 must make `getProgress()` return 50 at once while the drawn sweep is still below 180 degrees. The `false` form and a duration of 0 must both snap straight to the target. An out-of-range value such as 150 must still clamp to 100 both in `getProgress` and as the animation's end value. A second call in the middle of an animation must continue from the intermediate value rather than restart from the old target. Detaching in the middle of an animation must leave the ring at the target.

@@ -1,9 +1,11 @@
 /*
  * A ring that fills clockwise from the top in proportion to progress / max (attribute rpb_max,
- * default 100), e.g. a countdown.
+ * default 100), e.g. a countdown. Progress changes sweep the arc smoothly to the new value unless
+ * the caller asks for a jump.
  */
 package com.code.camsky.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,8 +13,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.code.camsky.R;
 
@@ -26,6 +30,14 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * The progress the arc currently shows; it trails progress while an animation runs and
+     * equals it otherwise.
+     */
+    private float shownProgress;
+    /** Length of a sweep in milliseconds; 0 or less makes every change jump. */
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -69,13 +81,54 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress and either sweeps the arc there over the animation duration or jumps
+     * straight to it. getProgress returns the new value at once in both cases.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0 to max, e.g. with max 100: -5 becomes 0 and 150 becomes 100.
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        // A running sweep stops where it is, so the next one starts from what is on screen.
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || shownProgress == this.progress
+                || !ViewCompat.isAttachedToWindow(this)) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -89,8 +142,16 @@
         // A max of 0 or less skips the arc, which also avoids dividing by zero.
         if (max > 0) {
             // Starts at -90 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives
-            // 90 degrees, a quarter ring.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            // 90 degrees, a quarter ring. The shown progress trails the set one during a sweep.
+            canvas.drawArc(oval, -90, 360f * shownProgress / max, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target so a re-attached view does not show a frozen midpoint.
+        cancelAnimation();
+        shownProgress = progress;
+    }
 }
